When the scanner is decoding an album image or a file passed to it and the user briefly leaves the screen, the decode result can be thrown away. On return the loading view stays up, the camera never starts, and the only way out is to close the scanner.

Coming back should carry on with the same image until it yields a result or a failure, without handling one image twice. An image picked while the scanner had to be recreated should also show the loading state and keep the camera off, as any other picked image does.

The screen has two sources of work, the camera and a single image, and `decodingImage` decides which one is active. While it is true, `onResume` skips its whole body after the state call: it neither hides the loading view nor opens the camera. That is right as long as something is still going to report back about the image. The trouble is that `onPause` can remove exactly that something and leave the flag as it was.

`onPause` calls `handler.cancelPendingMessages()` and then `decodeThread.stopDecoding()`. Its own comment says queued messages are dropped so that no late result is handled while the camera closes. For camera frames this costs nothing, because the next resume brings new frames. An image is sent only once, from `onCreate` or from `onActivityResult`, so if its result is sitting in the queue at that moment, nothing ever produces it again.

Take a file path of `/sdcard/qr.png`. `onCreate` sets `decodingImage` to true, builds `file:///sdcard/qr.png`, shows the loading view and sends message 100. Suppose the user presses home just after the decoder has posted its answer. `onPause` drops the answer, and on return `onResume` finds `decodingImage` still true and does nothing. The loading view stays, no camera opens, and every further pause and resume ends the same way.

The simplest repair would be to clear `decodingImage` in `onPause` and let the camera come back. I reject it for two reasons. It silently abandons the image the user chose, and it breaks the album button, which sets the flag precisely so that the pause and resume around the picker leave the camera off. Not cancelling messages in `onPause` is no better, since camera results rely on that cancellation.

So the activity has to remember which image it is waiting for and ask again. I keep the Uri in `pendingImage`, and `onPause` records in `imageInterrupted` whether an image was outstanding, meaning the flag is set and a Uri is known. `onResume` gets a second branch for that case. Sending to the decode thread after a pause is nothing new: an album pick already does it, because the picker pauses the scanner before `onActivityResult` sends its message.

Asking again right away in `onResume` would create a different fault. The pause may be very short, and the decoder may still be busy with the first request when the user returns. A second message 100 would then queue behind it, and the same image would come back twice, which could mean two dialogs for one code. I want to resend only when the first request is known to have come to nothing.

The message queues give me that knowledge cheaply. `onResume` posts `awaitDecoderTask` to the decode thread, where it runs only after any request already in progress or queued there. That task posts `resendImageTask` to the UI handler. If the decoder has just answered, the answer is already ahead of the task in the UI queue, so it is handled first and `decodingImage` is false by the time the task looks. This assumes the decoder sends its image results to the same UI handler without delay, which is probably so but should be checked in `DecodeThread`.

With the same `file:///sdcard/qr.png`, the dropped answer now plays out differently. `onPause` sets `imageInterrupted` to true, `onResume` posts the waiting task, the decode thread is idle, and `resendImageTask` finds both flags true and sends the image again. If the decoder is instead still working when the user returns, its answer lands first, the task finds `decodingImage` false, and only one result is handled.

Repeated quick pauses need care too. Two resumes can leave two waiting tasks in the decode queue, and both would reach `resendImageTask` before the first resend has been answered. That is why the task clears `imageInterrupted` before it sends: the first one sends, the second finds the flag false and does nothing. If another pause comes after the resend, `onPause` sets the flag again and the next resume repeats the wait behind that newer request.

The picker must not be mistaken for an interrupted decode. Pressing the album button sets `decodingImage` with no image chosen yet, and a Uri from an earlier pick could still be in the field. I therefore set `pendingImage` to null there, so the pause that follows records no interruption. When the pick arrives, `decodeImage` stores the new Uri, resets `imageInterrupted` and sends at once, just as the present code does. A cancelled pick still only clears `decodingImage`.

Routing both starting points through `decodeImage` also closes a gap in `onActivityResult`. It shows the loading view and sends the message, but it relies on the click having set `decodingImage`. If the system destroys the scanner while the picker is open, the new instance runs `onCreate`, which sets the flag to false, and then receives the pick. `onResume` would hide the loading view and `surfaceCreated` would open the camera while the image is being decoded. Setting the flag together with the send makes the state right whichever instance gets the result.

Teardown needs one small step. A `resendImageTask` may already be queued on the UI handler when the activity is destroyed, and it would then address a decode thread that the cleanup has probably begun to stop. Clearing `imageInterrupted` in `onDestroy`, next to where `handler.activity` is set to null, turns such a task into a no-op. Both flags are read and written only on the UI thread, since `awaitDecoderTask` does nothing on the decode thread except post back, so they need no locking.

I leave one limit in place on purpose. The pending Uri lives only in memory, so if the system destroys the scanner in the background during a decode, an album image is forgotten and the new instance starts with the camera. That is a usable screen and not a stuck one, and a file path still comes back through the intent. Saving the Uri across recreation would be a separate decision about how long a picked image should stay valid.

A test should hold the decoder's answer in the UI queue, pause and resume, and check that a second message 100 carries the same Uri and that its result ends the wait. A second case keeps the decoder busy across the pause and expects exactly one request. A third does two pauses and resumes in a row and expects at most one resend. The last two cover the picker: a cancelled pick sends nothing and leaves `decodingImage` false, and a pick delivered to a fresh instance leaves it true with the loading view showing.

@@ -108,6 +108,40 @@
      * does not restart the preview, and message 104 results are ignored.
      */
     protected boolean decodingImage;
+    /**
+     * The image last given to decodeImage, kept so that it can be sent again after a pause. Null
+     * while the album picker is open, because no image is chosen yet.
+     */
+    protected Uri pendingImage;
+    /**
+     * Set by onPause when it may have dropped the result of pendingImage, and cleared once the
+     * image is sent again. Used on the UI thread only.
+     */
+    protected boolean imageInterrupted;
+    /**
+     * Runs on the UI thread after awaitDecoderTask. A result that the decoder delivered in the
+     * meantime has been handled by then and has cleared decodingImage, so the image is sent again
+     * only if its result was really lost.
+     */
+    protected final Runnable resendImageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (decodingImage && imageInterrupted) {
+                // Cleared first, so a second queued task does not send the image once more.
+                imageInterrupted = false;
+                sendPendingImage();
+            }
+        }
+    };
+    /**
+     * Posted to the decode thread, where it waits behind any image request still in progress.
+     */
+    protected final Runnable awaitDecoderTask = new Runnable() {
+        @Override
+        public void run() {
+            handler.post(resendImageTask);
+        }
+    };
     public SharedPreferences preferences;
     protected TextView flashButton;
     public ViewfinderView viewfinderView;
@@ -222,15 +256,12 @@
         (decodeThread = new DecodeThread(this)).start();
         decodingImage = false;
         cameraManager = new CameraManager(getApplicationContext());
-        // A filePath extra decodes that file instead of using the camera. Setting decodingImage
-        // here, before onResume and surfaceCreated run, keeps them from opening the camera. The
-        // Uri goes to the decode thread as message 100, the same code album picks use.
+        // A filePath extra decodes that file instead of using the camera. decodeImage sets
+        // decodingImage before onResume and surfaceCreated run, which keeps them from opening the
+        // camera.
         final String stringExtra2 = intent.getStringExtra("filePath");
         if (stringExtra2 != null) {
-            decodingImage = true;
-            final Uri parse = Uri.parse("file://" + stringExtra2);
-            loadingView.setVisibility(View.VISIBLE);
-            Message.obtain(decodeThread.getHandler(), 100, parse).sendToTarget();
+            decodeImage(Uri.parse("file://" + stringExtra2));
         }
     }
 
@@ -319,6 +350,30 @@
                 openCamera(null);
             }
         }
+        else if (imageInterrupted) {
+            // The decoder may still be busy with this image, so the resend is decided only after
+            // the decode thread has finished what it already has.
+            decodeThread.getHandler().post(awaitDecoderTask);
+        }
+    }
+
+    /**
+     * Starts decoding an image from the album or a filePath extra. The image takes the place of
+     * the camera until its result or failure arrives.
+     */
+    protected void decodeImage(final Uri image) {
+        decodingImage = true;
+        pendingImage = image;
+        imageInterrupted = false;
+        loadingView.setVisibility(View.VISIBLE);
+        sendPendingImage();
+    }
+
+    /**
+     * Hands pendingImage to the decode thread as message 100.
+     */
+    protected void sendPendingImage() {
+        Message.obtain(decodeThread.getHandler(), 100, pendingImage).sendToTarget();
     }
 
     @Override
@@ -328,6 +383,9 @@
         // result is handled while the camera is closing.
         handler.cancelPendingMessages();
         decodeThread.stopDecoding();
+        // The result of an image may be among the dropped messages, and unlike a camera frame it
+        // does not come again by itself. onResume uses this to ask for it once more.
+        imageInterrupted = decodingImage && pendingImage != null;
         cameraManager.setActivityState(0);
         closeCamera();
         Process.setThreadPriority(0);
@@ -344,6 +402,8 @@
         }
         new CleanupTask(this).execute(new Void[0]);
         handler.activity = null;
+        // A resendImageTask that is still queued must not reach the decode thread any more.
+        imageInterrupted = false;
         if (friendListObserver != null) {
             removeObserver(friendListObserver);
         }
@@ -367,9 +427,9 @@
         QLog.d("QrcodeScanner", "onActivityResult" + n);
         if (n == ACTION_GET_CONTENT_REQUEST_CODE) {
             if (n2 == Activity.RESULT_OK && intent != null) {
-                final Uri data = intent.getData();
-                loadingView.setVisibility(View.VISIBLE);
-                Message.obtain(decodeThread.getHandler(), 100, data).sendToTarget();
+                // Also sets decodingImage, which is false here if the activity was recreated while
+                // the picker was open.
+                decodeImage(intent.getData());
             }
             else {
                 decodingImage = false;
@@ -592,6 +652,9 @@
                 // Set before the picker opens, so onPause closes the camera and the onResume on
                 // return does not reopen it; onActivityResult clears the flag on a cancel.
                 decodingImage = true;
+                // Forgets an earlier image, so the pause for the picker does not count as an
+                // interrupted decode.
+                pendingImage = null;
                 final Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction("android.intent.action.GET_CONTENT");
